TimePickerParams always reads its initial hour and minute in the device's default time zone, even when the caller's time belongs somewhere else, such as a departure in another city. The picker then opens on the wrong local time.

Let callers of the Builder optionally choose the time zone in which the time is shown. They also need a way to turn the hour and minute the user picks back into a Date, on the stored day and in that same zone, with seconds and milliseconds at zero. Callers that choose no zone must see exactly what they see today.

The cause sits in build. It takes timeInMillis from the builder's calendar and copies it into a new object from Calendar.getInstance(), which always uses the default time zone. The hour and minute properties then read HOUR_OF_DAY and MINUTE from that copy. The instant survives, but any zone the input carried is dropped. The comment above those lines says so openly, so this is a deliberate rule with no way around it, not a slip.

A concrete case shows the effect. Suppose the device runs in UTC and the caller wants to offer 07:30 on 11 June 2024 in Asia/Tokyo. That instant is 22:30 UTC on 10 June. Today build produces hour 22 and minute 30, whether the caller passes a Date or a Calendar already set to Tokyo. With a Tokyo zone given to the builder, the same instant gives hour 7 and minute 30, which is the time a traveller would expect to see.

The tempting shortcut is to keep the zone of the calendar passed to setCalendar. I decide against it, because it would silently change the result for anyone who passes such a calendar today and gets default-zone values. BaseDatePickerFragment and AbstractAccessibleDatePickerFragment both create a Builder, and I would have to check which calendars they hand over before changing that rule. An explicit setTimeZone leaves them alone: without a call to it, the field stays null and build falls back to TimeZone.getDefault(), the zone that Calendar.getInstance() uses anyway.

I store the zone in its own field instead of applying it to the builder's calendar straight away. Both setCalendar and setDate replace that calendar, so a zone written into it would be lost whenever the date was set afterwards. With a separate field that is read only in build, the order of the calls does not matter. Passing null clears an earlier choice, which fits the nullable arguments that the neighbouring setters already accept.

TimeZone is mutable, since setRawOffset and setID change it in place. I therefore clone it in the setter, so that a caller who later modifies their object does not affect the builder. The cast is to a nullable type, because the clone is taken with a safe call and yields null when the argument is null.

Showing the right time is only half of the feature. OnTimeSetListener delivers a bare hour and minute, with neither a day nor a zone. If the picker opens on 07:30 Tokyo time and the user picks 09:00, a caller who puts 9 and 0 into a default calendar gets an instant nine hours off on a UTC device. The params object already holds both the day and the zone, so it is the natural place for the conversion. toDate(9, 0) in the example above gives midnight UTC on 11 June, which is 09:00 in Tokyo.

toDate works on a clone of the stored calendar, so hour and minute keep their initial values however often it is called. It sets SECOND and MILLISECOND to zero, because the user picks only to the minute and leftover seconds from the initial instant would be noise. I return a Date instead of the Calendar, since the instant is what the caller needs and handing out the internal object would let others alter it. The day is the stored day as seen in the chosen zone: in the example that is 11 June, although the device still says 10 June.

Daylight saving deserves a thought. On 10 March 2024 the clock in America/New_York jumps from 02:00 to 03:00, so 02:30 does not exist. A lenient Calendar resolves that to 03:30 local time, and toDate inherits this behaviour. I think moving forward is better than throwing from inside a listener, and I state it in the documentation so that nobody is surprised by it.

The holder is Serializable and putInto stores the whole object in a Bundle. The zone needs no extra field there, because a Calendar serializes its own time zone along with the instant. Giving the new calendar its zone in build is therefore enough for a restored object to report the same hour and minute and to convert picks in the same way. The Builder is not part of that stored state, so its new field does not affect it.

Two comments stop being true and have to follow. The file header says that only hour and minute are exposed, and the comment in build says that the default zone always applies. Both should now mention the chosen zone and its fallback. The documentation of setTimeZone should also say that a calendar's own zone is still ignored, since that is the mistake a caller is most likely to make.

Tests should fix the default zone and restore it afterwards. The Tokyo example covers the chosen zone, with setTimeZone called both before and after setDate, and the same input without a zone must still give 22 and 30. For toDate, I would check the 09:00 pick, zeroed seconds, unchanged hour and minute after the call, and the New York gap. A serialization round trip followed by the same checks would confirm that the zone travels with the object.

@@ -2,7 +2,9 @@
  * A serializable time holder for TimePickerDialogFragment, built with Builder and stored in a
  * Bundle under the class name. show records the listener and then displays a new fragment.
  * getParams reads the holder back and substitutes current-time params when the bundle or key is
- * missing. Only the stored calendar's hour and minute are exposed.
+ * missing. The stored calendar itself stays private: hour and minute are read from it in the time
+ * zone given to the Builder, or in the default time zone if none was given, and toDate turns a
+ * picked hour and minute back into an instant on the stored day in that same zone.
  */
 package com.velbemex.core.ui.components.timepickers
 
@@ -13,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimePickerParams private constructor(private val calendar: Calendar, flags: Int) : Serializable {
 
@@ -24,6 +27,23 @@
 
     val hour get() = calendar.get(Calendar.HOUR_OF_DAY)
     val minute get() = calendar.get(Calendar.MINUTE)
+
+    /**
+     * Converts a picked time, as delivered to the listener, into an instant. The day and the time
+     * zone are those of the stored calendar; seconds and milliseconds are set to zero.
+     *
+     * A time that is skipped by a daylight saving change is moved forward, as a lenient Calendar
+     * does.
+     */
+    fun toDate(hourOfDay: Int, minute: Int): Date {
+        // A clone is changed so that the initial hour and minute stay as they were built.
+        val result = calendar.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
+    }
 
     private fun putInto(bundle: Bundle) {
         bundle.putSerializable(ARGUMENT_KEY, this)
@@ -44,6 +64,11 @@
 
         private var calendar = Calendar.getInstance()
         private var flags: Int = 0
+
+        /**
+         * Null means the default time zone at the time of build.
+         */
+        private var timeZone: TimeZone? = null
 
         fun setCalendar(calendar: Calendar?): Builder {
             this.calendar = if (calendar == null) {
@@ -66,15 +91,30 @@
         }
 
         /**
+         * Chooses the time zone in which hour and minute are read and picked times are converted.
+         * Null, like no call at all, selects the default time zone.
+         *
+         * The instant given to setCalendar or setDate is kept, and the order of the calls does not
+         * matter. The time zone of a calendar given to setCalendar is not used; it has to be passed
+         * here as well.
+         */
+        fun setTimeZone(timeZone: TimeZone?): Builder {
+            // TimeZone is mutable, so a clone is kept here too.
+            this.timeZone = timeZone?.clone() as TimeZone?
+            return this
+        }
+
+        /**
          * Ignores its argument, so flags stays 0.
          */
         fun setFlag(displayWifiTravel: Boolean): Builder = this
 
         fun build(): TimePickerParams {
-            // The instant is copied into a fresh default Calendar, so hour and minute are read in
-            // the default time zone even if the input used another.
+            // The instant is copied into a fresh Calendar, so hour and minute are read in the zone
+            // given to setTimeZone, or else in the default time zone, even if the input used
+            // another.
             val timeInMillis = calendar.timeInMillis
-            val newCalendar = Calendar.getInstance()
+            val newCalendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
             newCalendar.timeInMillis = timeInMillis
             return TimePickerParams(newCalendar, flags)
         }
